Tapping a car on the car list screen opens its lease scheme list, but two things go wrong. A quick double tap, or taps on the all-cars list and the recommended list close together, each start a new lease scheme screen, so several identical screens pile up. A tap whose position no longer fits the car list, which can happen while the list is cleared and refilled, throws and crashes the screen. A tap should open exactly one lease scheme screen, repeat taps within a short moment should be ignored, and a stale tap should do nothing.

Today both car adapters get their own click listener inside their provider methods. The two lambdas are identical. Each builds an Intent for AutoLeaseSchemeListActivity, puts "" + list.get(position).carInfoId under the "carInfoId" key and hands the intent to ArmsUtils.startActivity. Neither lambda keeps any state, so every tap that reaches it starts an activity, and neither checks position against the list before calling get.

The first problem is repeat navigation. A user who taps twice quickly gets two lease scheme screens stacked on top of each other, and has to press back twice to return. The same happens if one tap lands on the car model list and the next on the recommended list. The two adapters share the same injected List<Auto> and lead to the same screen, so from the user's side they are one navigation action.

The second problem is the unchecked index. The lambda reads list.get(position) from the shared list at click time. If the presenter has just cleared that list for a refresh and the adapter has not yet rebound, a position that was valid when the row was drawn is now out of range. The result is an IndexOutOfBoundsException on the main thread. With a list of three cars and a delivered position of 3, the current code crashes. After the change it opens nothing and leaves the list alone.

I want one place that decides whether a tap navigates. I will pull the shared body into a private method, openLeaseSchemes(List<Auto> list, int position). Both providers then pass a lambda that only forwards list and position to it. This removes the duplication, and it gives both adapters a single piece of state to consult. The module is built once per activity, as new AutoAllListModule(this, this). A field on the module is therefore exactly one timestamp per car list screen, shared by both adapters. That is the scope I want.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would either block taps for a long time or let duplicates through. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The interval is a static final constant, NAVIGATION_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and the brief moment while the new activity starts. It is short enough that a user who deliberately comes back and picks another car is never blocked. The last accepted time starts at -NAVIGATION_INTERVAL_MS rather than 0. That way the very first tap always passes: now minus a negative 800 is at least 800 even if the clock value were tiny. I avoid Long.MIN_VALUE because subtracting it would overflow.

The order of the checks matters. The bounds check comes first, and only then the interval check and the timestamp update. If I stamped the time before checking the position, a stale out-of-range tap would consume the window and block a valid tap right after it. With the bounds check first, only taps that actually navigate move lastNavigationTime.

Here is a concrete run under the new lines. Take a tap at elapsedRealtime 100000 on position 1 of a three-car list. The difference is 100800, which is not below 800, so it opens the screen and records 100000. A second tap at 100300 gives a difference of 300, below 800, so it is dropped. Today that second tap opens a second screen. A tap at 100900 gives 900 and opens again. A tap on position 5 at any time returns before the clock is read.

I considered reading the car from the listener's data argument instead of looking it up by position. That would avoid the stale-index case more directly. However, the handlers deliberately ignore data today, and this file does not show what type the adapters deliver as data. I keep the position lookup and the existing note that the position must index the list the adapter shows, and I add the bounds check on top of it. I also leave the "" + conversion of carInfoId exactly as it is. AutoLeaseSchemeListActivity reads the extra as a String, and changing how it is built would change what that screen receives.

Clicks arrive on the main thread, so the timestamp field needs no synchronisation or volatile. Nothing else in the module reads it. The provider signatures stay the same: provideCarModelAdapter and provideRecommendCarModelAdapter still take a List<Auto> and return their adapters. The generated factories that call instance.provideCarModelAdapter(list) and instance.provideRecommendCarModelAdapter(list) keep compiling and keep getting the same adapter objects. The filter label adapter, the layout managers, the view and the model bindings are untouched.

The comments need to follow the code. The class comment describes the adapters only as wrapping the lists, so I extend it to say that the car adapters open the lease scheme list on tap and drop repeat taps. The comment above the car model listener moves into the new method's Javadoc, together with the rule about stale positions and the interval. The recommended adapter's "same navigation as above" remark becomes unnecessary because both now call the same method.

A test should cover several cases. An in-range tap starts AutoLeaseSchemeListActivity with the car's carInfoId as a String extra. A second tap inside 800 milliseconds starts nothing. A tap on the other adapter inside that window also starts nothing. A tap after the window starts again. An out-of-range position neither throws nor blocks the next valid tap.

@@ -1,13 +1,16 @@
 /*
  * Supplies the objects for a car list screen: the view passed in at construction, two layout
  * managers built from the stored Context, a car list and a filter-label list, the adapters
- * wrapping those lists, and the contract Model binding. Every provider is activity-scoped, so one
- * component builds each object once and reuses it.
+ * wrapping those lists, and the contract Model binding. Both car adapters open the lease scheme
+ * list for the tapped car, dropping taps that follow an accepted one too closely or that point
+ * past the end of the car list. Every provider is activity-scoped, so one component builds each
+ * object once and reuses it.
  */
 package com.talrerix.queqiao.di.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,18 @@
 
 @Module
 public class AutoAllListModule {
+	/**
+	 * Shortest gap, in milliseconds, between two car taps that both open the lease scheme list;
+	 * a tap inside it is dropped so a quick double tap does not stack two screens.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last car tap that opened the lease scheme list, shared by both car adapters.
+	 * It starts one interval in the past so the first tap always passes.
+	 */
+	private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
 	/**
 	 * Returned unchanged by provideAutoAllListView; the Context beside it backs the layout
 	 * managers and the click intents.
@@ -79,14 +94,7 @@
 	@Provides
 	CarModelAdapter provideCarModelAdapter(List<Auto> list) {
 		CarModelAdapter adapter = new CarModelAdapter(list);
-		// The handler ignores the data argument and looks the car up in the shared list by
-		// position, so that position must index the list the adapter shows; "" + turns carInfoId
-		// into the String extra read by AutoLeaseSchemeListActivity.
-		adapter.setOnItemClickListener((view, viewType, data, position) -> {
-			Intent intent = new Intent(context, AutoLeaseSchemeListActivity.class);
-			intent.putExtra("carInfoId", "" + list.get(position).carInfoId);
-			ArmsUtils.startActivity(intent);
-		});
+		adapter.setOnItemClickListener((view, viewType, data, position) -> openLeaseSchemes(list, position));
 		return adapter;
 	}
 
@@ -94,12 +102,7 @@
 	@Provides
 	RecommendCarModelAdapter provideRecommendCarModelAdapter(List<Auto> list) {
 		RecommendCarModelAdapter adapter = new RecommendCarModelAdapter(list);
-		// Same navigation as the car model adapter above, over the same shared list.
-		adapter.setOnItemClickListener((view, viewType, data, position) -> {
-			Intent intent = new Intent(context, AutoLeaseSchemeListActivity.class);
-			intent.putExtra("carInfoId", "" + list.get(position).carInfoId);
-			ArmsUtils.startActivity(intent);
-		});
+		adapter.setOnItemClickListener((view, viewType, data, position) -> openLeaseSchemes(list, position));
 		return adapter;
 	}
 
@@ -114,4 +117,27 @@
 	AutoAllListContract.Model provideAutoAllListModel(AutoAllListModel model) {
 		return model;
 	}
+
+	/**
+	 * Opens the lease scheme list for the car at position in the shared car list. The handlers
+	 * ignore their data argument and look the car up by position, so that position must index
+	 * the list the adapter shows. A position outside the list, which a tap can still deliver
+	 * while the list is being cleared and refilled, opens nothing and leaves the interval alone;
+	 * a tap that follows the last accepted one within NAVIGATION_INTERVAL_MS also opens nothing.
+	 */
+	private void openLeaseSchemes(List<Auto> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return;
+		}
+		lastNavigationTime = now;
+		Auto auto = list.get(position);
+		Intent intent = new Intent(context, AutoLeaseSchemeListActivity.class);
+		// "" + turns carInfoId into the String extra read by AutoLeaseSchemeListActivity.
+		intent.putExtra("carInfoId", "" + auto.carInfoId);
+		ArmsUtils.startActivity(intent);
+	}
 }
